The dispatcher's injection branch is hard to follow and risky to change. It spells out the same registration steps twice, once for Context and once for Application, and it mixes the timed module load and the definition count into the code that picks a behaviour. The behaviours themselves are chosen by bare numbers. Please restructure this so each registration rule exists once, the timing and counting stand apart from the selection, and the numbers carry meaning. Callers keep passing 0, 1 and 2, and registrations, log texts and results must stay as they are.

The function that selects a behaviour also does all the work of the longest one. Under type 0 it builds a definition for Context, builds a second for Application, runs the module load against a clock, walks the definitions to add up a total and writes three log messages. The other branches are short by comparison, so a reader who only wants to know what a given number means has to get past a long stretch of injection setup first.

The registration part is the clearest case of repetition. Both halves create a PlatformInstanceFactory from the same app, create an InstanceDefinition, set factory and kind, and hand the result to j on the instance registry. The only real differences are the class being bound and the integer given to the factory: 0 with Context, 1 with Application. Everything else must match, yet nothing enforces that. Someone who changes kind in one half can easily miss the other, and the two registrations would then disagree without any compile error.

The local names make this worse. contextRegistry and applicationRegistry look like two registries, but both are read from injector.scopeRegistry.instanceRegistry. The second path merely goes through an extra local. I want the code to say plainly that there is one registry receiving two entries, because that is the fact a maintainer needs.

So I put the shared steps in one private function that takes the app, the injection application, the bound class and the factory number. The branch is then left with two calls that differ exactly where the registrations differ. The rule that a definition is complete before it reaches the registry is stated once, next to the code that keeps it. Context still goes in before Application.

A loop over pairs of class and number inside the branch would also remove the repetition. I decide against it because it needs a temporary collection for just two fixed entries, and it leaves the registration detail in the middle of the dispatch. Two explicit calls are easier to read and to search for. The bound class is passed as KClass with a star projection, since the function only forwards it to InstanceDefinition and never needs the concrete type.

The timed load is the second thing to separate. I keep the level check in the branch, because that is where the choice between the timed and the plain load belongs, and the plain path can stay untouched. The modules value is also still read once, ahead of that check, and the ModuleRunner is still constructed before the clock starts. Passing the finished runner to the timing function preserves that: construction stays outside the measured interval, and only invoke falls within it.

I did consider moving the level check and both load paths into the helper as well. That would mean passing the logger and the modules along, and the branch would no longer show that the load has two forms. Handing over a runner keeps the helper narrow: it measures one run and reports it.

Counting deserves its own function because it answers a different question from timing. Today it reads the size of the set held in b, maps every definition to a Number in a list, and then loops over that list to add the values up. The list serves no purpose beyond feeding the loop. Adding each DefinitionCount.of result as the definitions are visited gives the same sum in one pass. I keep a plain loop with toInt, so the conversion is the one already in use.

Take a set size of 5 and definitions whose counts are 2, 1 and 4. The present lines collect the three counts, sum them to 7 and log "total 12 registered definitions". The new lines start at zero, reach 2, 3 and then 7 as they go, return 5 plus 7, and log the same text. With no definitions at all, the loop body never runs and the total is just the set size, under both forms.

For the time, a load of 2,500,000 nanoseconds is divided by 1E06 and logged as "load modules in 2.5 ms", before and after. The duration has to be computed before the count is taken, otherwise the walk over the definitions would be charged to the load. The new function keeps that order, and it writes the total before the time, as the present code does.

The selector numbers are the remaining obstacle to reading the dispatch. Named private constants for 0, 1 and 2 let each branch state what it handles. An enum would be stricter, but the constructor takes an Int: App passes 0, FavoriteActivity passes 1 and PhotoGridFragment passes 2. Changing the parameter would break all of them for no gain in behaviour. Keeping the constants private also avoids offering callers a second way to choose a behaviour. The fallback still sends any other number to UCropActivity, so a value such as 3 takes the same path as today.

The photo branches need nothing beyond their new labels. Each already does one job, and moving their bodies as well would make the change harder to check without removing any repetition. Their casts and the order of those casts remain where they are, so a wrong target or value fails in the same place and in the same way.

One detail to watch is that the helpers reach the injector and its registries through the application each time, where the branch now holds them in locals. That is only equivalent if those members return the same objects on every read. They are probably plain holders fixed at construction, and the current code already reads scopeRegistry twice, but it is worth confirming. The casts to HashSet and ConcurrentHashMap stay, with the same reliance on the runtime types.

A test should start injection with an App target and type 0 and check that both Context and Application resolve to that very app object, since the shared function is where a swapped class or number would do damage. With the logger at the level that enables timing, it should also pin the total message against a known set of definitions and check that it comes before the load time message. Running the same start without that level should still load the modules. Since InjectionApplicationTest already constructs the lambda with type 0, it is a natural home for these checks, and that construction compiles unchanged.

@@ -28,6 +28,12 @@
 import com.melberel.redroseflowerwallpaper.presentation.main.PhotoViewActivity
 import com.yalantis.ucrop.UCropActivity
 import java.util.concurrent.ConcurrentHashMap
+import kotlin.reflect.KClass
+
+// The behaviours a caller can pick; any other number falls through to the crop screen.
+private const val INJECTION = 0
+private const val FAVORITE_PHOTO = 1
+private const val GRID_PHOTO = 2
 
 /**
  * Shared callback whose behaviour is selected by [type]:
@@ -39,7 +45,7 @@
     override fun invoke(value: Any?): Any? {
         val target = this.target
         when (type) {
-            0 -> {
+            INJECTION -> {
                 // Both casts assume the type 0 pairing, an App target with an InjectionApplication
                 // value; any other pairing throws here before anything is registered.
                 val app = target as App
@@ -48,45 +54,13 @@
                 if (logger.isAt(2)) {
                     Logger.log("[init] declare Android Context")
                 }
-                val injector = application.injector
-                val contextRegistry = injector.scopeRegistry.instanceRegistry
-                // The Context definition gets its factory and kind set before it reaches the
-                // registry, so the registered entry is complete.
-                val contextFactory = PlatformInstanceFactory(app, 0)
-                val contextDefinition = InstanceDefinition(Context::class)
-                contextDefinition.factory = contextFactory
-                contextDefinition.kind = 1
-                contextRegistry.j(contextDefinition)
-                val scopeRegistry = injector.scopeRegistry
-                val applicationRegistry = scopeRegistry.instanceRegistry
-                // The same steps are repeated for Application, so the same app object is
-                // registered under both Context and Application.
-                val applicationFactory = PlatformInstanceFactory(app, 1)
-                val applicationDefinition = InstanceDefinition(Application::class)
-                applicationDefinition.factory = applicationFactory
-                applicationDefinition.kind = 1
-                applicationRegistry.j(applicationDefinition)
+                // The same app object is registered under both Context and Application; only the
+                // bound class and the factory number differ.
+                registerApp(app, application, Context::class, 0)
+                registerApp(app, application, Application::class, 1)
                 val modules = ModuleDefinitions.modules
                 if (logger.isAt(2)) {
-                    // Load the modules while timing them, then report the definition count
-                    val runner = ModuleRunner(1, application, modules)
-                    val start = System.nanoTime()
-                    runner.invoke()
-                    // The nanosecond difference divided by 1E06 gives milliseconds as a Double,
-                    // for example 2,500,000 ns becomes 2.5 ms.
-                    val duration = (System.nanoTime() - start) / 1E06
-                    val size = (scopeRegistry.instanceRegistry.b as HashSet<*>).size
-                    val definitions: Iterable<Any?> =
-                        (injector.definitionRegistry.definitions as ConcurrentHashMap<*, *>).values
-                    // Each definition is mapped to a count and the counts are summed. With counts
-                    // 2, 1 and 4 and a set size of 5, the log reads total 12.
-                    val counts = definitions.map<Any?, Number> { DefinitionCount.of(it) }
-                    var total = 0
-                    for (number in counts) {
-                        total += number.toInt()
-                    }
-                    Logger.log("total " + (size + total) + " registered definitions")
-                    Logger.log("load modules in " + duration + " ms")
+                    loadModulesTimed(application, ModuleRunner(1, application, modules))
                 } else {
                     // Without that log level, modules load through loadModules, with no timing and
                     // no count.
@@ -94,7 +68,7 @@
                 }
                 return Unit
             }
-            1 -> {
+            FAVORITE_PHOTO -> {
                 val activity = target as FavoriteActivity
                 val photo = value as Photo
                 // The photo is wrapped in a PhotoAction bound to this activity and handed to
@@ -102,7 +76,7 @@
                 activity.showAd(PhotoAction(activity, photo, 0), false)
                 return Unit
             }
-            2 -> {
+            GRID_PHOTO -> {
                 val fragment = target as PhotoGridFragment
                 val photo = value as Photo
                 // The first photo opened after install skips the action and opens the viewer directly
@@ -126,4 +100,42 @@
             else -> return UCropActivity.j(target as UCropActivity, value as Resources)
         }
     }
+
+    /** Registers [app] under [boundType], using the platform factory numbered [factoryType]. */
+    private fun registerApp(
+        app: App,
+        application: InjectionApplication,
+        boundType: KClass<*>,
+        factoryType: Int
+    ) {
+        // The definition gets its factory and kind set before it reaches the registry, so the
+        // registered entry is complete.
+        val definition = InstanceDefinition(boundType)
+        definition.factory = PlatformInstanceFactory(app, factoryType)
+        definition.kind = 1
+        application.injector.scopeRegistry.instanceRegistry.j(definition)
+    }
+
+    /** Runs [runner], then logs the number of registered definitions and the load time. */
+    private fun loadModulesTimed(application: InjectionApplication, runner: ModuleRunner) {
+        val start = System.nanoTime()
+        runner.invoke()
+        // The nanosecond difference divided by 1E06 gives milliseconds as a Double,
+        // for example 2,500,000 ns becomes 2.5 ms.
+        val duration = (System.nanoTime() - start) / 1E06
+        Logger.log("total " + countDefinitions(application) + " registered definitions")
+        Logger.log("load modules in " + duration + " ms")
+    }
+
+    /** Adds the set size to the summed counts: size 5 with counts 2, 1 and 4 gives 12. */
+    private fun countDefinitions(application: InjectionApplication): Int {
+        val injector = application.injector
+        val size = (injector.scopeRegistry.instanceRegistry.b as HashSet<*>).size
+        val definitions = injector.definitionRegistry.definitions as ConcurrentHashMap<*, *>
+        var total = 0
+        for (definition in definitions.values) {
+            total += DefinitionCount.of(definition).toInt()
+        }
+        return size + total
+    }
 }
